When downloading a new app version fails, the log rarely says why. Some failures leave no trace at all, and others leave a bare stack trace without context. Every way the download can end without an installable apk should leave a log entry under the class's usual tag, with the cause and how much data arrived, so that failures can be diagnosed. Download results must stay the same.

The download step can end in false for several unrelated reasons, and the log barely separates them. A target path outside the cache directory returns false silently. A stored apk that does not pass its check is deleted silently, and so is a freshly downloaded one. An IOException prints a stack trace with no version or byte count, while the broader catch for Exception only sets bRet to false and drops the exception. The one deliberate log line, the url, goes out under the tag "KT" instead of TAG, so filtering on the class tag misses it.

The most useful fact about a broken download is how far it got, but fileSize and downloadSize are declared inside the try, so neither catch can read them. I move both declarations in front of it, with -1 for an unknown length and 0 for nothing received. Measuring the temporary file in the catch would avoid that move, but a leftover from an earlier attempt could still be there if the connection fails first, and its size would mislead. I also log the content type and length once the response is open, because an error page served in place of an apk is then obvious.

Take a response of 12582912 bytes that breaks off with an IOException after 3145728. Today that gives only the stack trace; afterwards the entry reads "download failed received:3145728 expected:12582912 canceled:false", followed by the exception. Take a 5120 byte text/html page instead: today the file is deleted without a word. Afterwards the response entry shows text/html and 5120, and the rejection entry shows exists:true with size, received and expected all 5120. If the rename did not produce a file, the same entry says exists:false and size:0, which is why it has to be written before the delete.

Cancellation needs care, since it is not a fault. A download that leaves the read loop because it was cancelled gets a debug entry of its own. If cancelling instead surfaces as an exception, the canceled value in the failure entry tells the two apart. I put the exception into the message text as well as passing it as the throwable, because the platform's Log can omit the trace for an UnknownHostException, and being offline is a likely cause. That entry replaces printStackTrace, so the trace is not written twice.

No return value, deletion or progress call changes, and the url is still logged, only with the version beside it and under TAG. I use Log directly, as the url line does, because warnings and errors deserve their own levels. A test should pin that each failing path still returns false and writes one warning or error under TAG, including a RuntimeException, which leaves nothing today. If the tests replace Log by hand, they probably need to cover w and e too.

@@ -286,6 +286,7 @@
             // The target path must resolve inside the cache directory; otherwise nothing is
             // downloaded and the task reports failure.
             if(!isInCacheDir(apkFile)){
+                Log.w(TAG,"download refused, path outside cache dir:" + apkFile);
                 return false;
             }
             // An apk already at the final path is reused only if its signature matches. A
@@ -294,13 +295,18 @@
             if(apkFile.exists() && apkFile.isFile()){
                 bRet = hasExpectedSignature(apkFile);
                 if(!bRet){
+                    Log.w(TAG,"stored apk rejected version:" + mVersion + " size:" + apkFile.length());
                     apkFile.delete();
                 }
             }else {
                 String url = strings[0];
                 publishProgress(0);
                 bRet = false;
-                Log.d("KT","url:" +url);
+                Log.d(TAG,"download start version:" + mVersion + " url:" + url);
+                // Declared before the try so that the failure logs can tell how far the download
+                // got; -1 means the length is not known.
+                long fileSize = -1;
+                long downloadSize = 0;
                 try{
                     URL myURL = new URL(url);
                     URLConnection conn = myURL.openConnection();
@@ -308,7 +314,8 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     InputStream is = conn.getInputStream();
-                    long fileSize = conn.getContentLength();//根据响应获取文件大小
+                    fileSize = conn.getContentLength();//根据响应获取文件大小
+                    Log.d(TAG,"download response type:" + conn.getContentType() + " length:" + fileSize);
                     File cacheDir = new File(GlobalConstants.CACHE_PATH + "/");
                     if (!cacheDir.exists())
                         cacheDir.mkdirs();
@@ -321,7 +328,6 @@
                     apkTmpFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(apkTmpFile);
                     int len;
-                    long downloadSize = 0;
                     byte[] buf = new byte[1024 * 100];//100K
                     // Reads until end of stream or cancellation and publishes the percentage of
                     // the content length; for example, 3 MB read of a 12 MB length publishes 25.
@@ -343,14 +349,26 @@
                         if(hasExpectedSignature(downloaded)){
                             bRet = true;
                         }else{
+                            // Logged before the delete: a missing file points to a failed rename,
+                            // a size below the expected one to an incomplete download.
+                            Log.w(TAG,"download rejected exists:" + downloaded.exists()
+                                    + " size:" + downloaded.length()
+                                    + " received:" + downloadSize + " expected:" + fileSize);
                             downloaded.delete();
                         }
+                    } else {
+                        Log.d(TAG,"download canceled received:" + downloadSize + " expected:" + fileSize);
                     }
                 } catch (IOException e) {
                     bRet = false;
-                    e.printStackTrace();
+                    // The exception is part of the text too, because Log can omit the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG,"download failed received:" + downloadSize + " expected:" + fileSize
+                            + " canceled:" + isCanceled() + " error:" + e, e);
                 }catch (Exception e){
                     bRet = false;
+                    Log.e(TAG,"download failed unexpectedly received:" + downloadSize + " expected:" + fileSize
+                            + " canceled:" + isCanceled() + " error:" + e, e);
                 }
                 publishProgress(100);
             }
